The order review screen misjudges orders whose content is incomplete. A drug list holding nothing but null entries still counts as a drug order, so the user sees an empty list and never the prescription image. An order with no drugs and no image is still asked to display one, at a meaningless address, and a relative image path without a leading slash runs into the host name. The no-drugs state also survives when a drug order is loaded later, which can affect sending. Orders should be shown and sent according to what they really contain.

The review screen has two ways to present an order: the drugs, or the doctor together with a prescription image. loadOrderDetails picks between them with one condition, that getDrugs() is not null and its size is greater than zero. That test asks whether the list has entries, not whether any entry can be shown. The distinction matters, because the very next chain filters null entries out before OrderItemDTO.MAP_TO_DRUG is applied, so the code already expects nulls in that list.

Take an order whose drug list is a single null and whose image is "/scans/12.png". Today the size is 1, so the drug branch wins. The filter then drops the only entry, toList() produces an empty list, and showDrugs receives that. The image is never used, although it is the only thing that describes the order. With the new condition the same order has no usable drug, the image branch runs, and showNameSearch gets the admin host followed by "/scans/12.png".

The image branch has its own gap. It keeps an absolute address and otherwise concatenates the admin host with whatever getImage() returns. For an empty string the result is the bare host. For null, if isAbsoluteUrl answers false as it probably does, string concatenation yields the host followed by the word null. Either way applyDoctorAndImage calls showNameSearch unconditionally, so the view is told to show a picture the order never had.

There is a milder form of the same mistake with relative paths. The concatenation puts nothing between host and path, so it only works when the path starts with a slash. With "scans/12.png" the first path segment is glued to the host name and the address points to a different host altogether. With "/scans/12.png" the result is right. I want the first case to give what the second gives, and the second to stay exactly as it is.

The last piece is ethicalSubstitutionConfirmed. applyDoctorAndImage sets it to true, and the comment on applyDrugsToView states that the drug branch leaves it unchanged. If one presenter loads an order without drugs and afterwards an order with drugs, the flag still describes the first one. With flavorCode 4 that flag decides between the ethical path and a plain send, so the drug order could be sent down the wrong route. Whether a presenter is reloaded often I can't tell from here, but the flag should not depend on that.

These belong together because they are one question asked in several places: what does the loaded order contain? The answer drives which branch runs, what the view is asked to show, and which way a later send goes. Fixing only the branch condition would push more orders into the image branch, including ones with a list of nulls and no image, and so would make the bad address more likely. Fixing only the address would leave the empty drug list in place.

For the branch I add hasUsableDrugs, which returns false for a null list and otherwise looks for the first non-null entry. An empty list falls through to false, as it does now. I considered filtering the list first and passing the result on, but the chain already has a filter and a mapping that do this well, and a second copy of the list would only duplicate them. The small predicate keeps the chain untouched and changes nothing but the choice of branch. The loop variable is an Object, since only its nullness matters.

For the image I add resolveImageUrl, which returns null when the value is null or blank, returns an absolute address unchanged, and otherwise joins host and path with exactly one slash supplied if the path lacks it. Blank is judged on a trimmed copy, but the value itself is not trimmed. A non-blank address with odd spacing is therefore handed on as it is today, and I am not quietly rewriting data that the server supplies.

Returning null needs a decision about the zip. One option is to leave the image source empty when there is nothing to show, but then the zip never pairs anything, applyDoctorAndImage never runs, and the doctor would disappear along with the image. The flag would not be set either. rx.Observable's just accepts null and emits it, so the pair still forms. The combiner then shows the doctor, sets the flag, and skips showNameSearch only when the url is null.

I also thought about passing an empty string to showNameSearch instead of skipping the call. That would rely on the view coping with an empty address, which I would have to check, and it still asks for a picture that does not exist. Skipping is the honest version. The one thing it does not do is clear an image left from an earlier load on the same view; nothing in these lines offers a way to do that, and I leave it alone.

For the flag, the natural spot is applyDrugsToView, right after showDoctor, mirroring where applyDoctorAndImage sets it to true. Resetting it earlier, in loadOrderDetails, would also work, but then the two branches would settle the same state at different moments. Keeping each combiner responsible for its own value makes the rule easy to state: whichever branch presented the order last decides. The field comment and the comment on applyDrugsToView both describe the old behaviour and need rewording.

There is one visible consequence for sending. An order with only null drug entries used to reach the drug branch and, on a fresh presenter, leave the flag false. It now counts as an order without drugs, so with flavorCode 4 it takes the ethical path instead of the plain send. I think that is right, since it is the treatment every other order without drugs gets. An order with neither drugs nor image keeps the flag at true, because that depends on the drugs alone.

Orders with at least one real drug are shown as before, including a mixed list such as one null and one drug: the condition is true under both versions and the filter drops the null. Orders without drugs that have an absolute image, or a path starting with a slash, get the same address as now. The fragment that calls setComment and onEthicalSelected is not affected, as neither signature is touched.

A test should pin the boundaries with a mocked DoctorSelectView. A list of nulls plus an image should lead to showNameSearch and never showDrugs. A null, empty or blank image should lead to showDoctor without showNameSearch. The paths "scans/12.png" and "/scans/12.png" should give the same address. Finally, loading an order without drugs and then one with a drug, under flavorCode 4, should end in the plain send. That last case is the one most easily broken later, because it only shows up across two loads.

@@ -4,7 +4,9 @@
  * user's ethical-substitution choice. loadOrderData fetches the order by id and hands it to
  * loadOrderDetails, which starts an insurance chain plus a drug chain or an image chain.
  * onSendClicked and onEthicalSelected post the shared orderReview through sendOrder; every success
- * handler ends in the same pharmacy-details update.
+ * handler ends in the same pharmacy-details update. A drug list without any usable entry counts as
+ * no drugs, and an order that has neither drugs nor an image shows only the doctor and, if present,
+ * the insurance.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -35,8 +37,10 @@
      */
     private DoctorSelectView orderReviewView;
     /**
-     * Set to true only in applyDoctorAndImage, that is, when the loaded order had no drugs. When
-     * flavorCode is 4, onSendClicked reads it to choose between the ethical path and a plain send.
+     * Tells whether the order shown last had no usable drugs. applyDoctorAndImage sets it to true
+     * and applyDrugsToView sets it back to false, so it never describes an earlier order once a new
+     * one is shown. When flavorCode is 4, onSendClicked reads it to choose between the ethical path
+     * and a plain send.
      */
     private boolean ethicalSubstitutionConfirmed = false;
 
@@ -48,14 +52,62 @@
 
     /**
      * Combiner for the no-drugs branch: it shows the doctor and the resolved image URL, sets
-     * ethicalSubstitutionConfirmed, and returns a single-item Observable of true.
+     * ethicalSubstitutionConfirmed, and returns a single-item Observable of true. The url is null
+     * when the order has no image; the doctor is still shown then, but no image is requested.
      */
     private Observable applyDoctorAndImage(Order order, String url) {
 
         orderReviewView.showDoctor(order.doctorSmall());
         ethicalSubstitutionConfirmed = true;
-        orderReviewView.showNameSearch(url);
+
+        if (url != null) {
+
+            orderReviewView.showNameSearch(url);
+        }
+
         return Observable.just(true);
+    }
+
+    /**
+     * Tells whether the order has at least one drug entry that can be shown. A list that is
+     * missing, empty or made up of null entries only counts as no drugs.
+     */
+    private boolean hasUsableDrugs(OrderDTO orderDTO) {
+
+        if (orderDTO.getDrugs() == null) {
+
+            return false;
+        }
+
+        for (Object drug : orderDTO.getDrugs()) {
+
+            if (drug != null) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the address to load the prescription image from, or null when the order has none.
+     * Absolute addresses are returned unchanged. Relative paths are resolved against the admin
+     * host, with or without a leading slash.
+     */
+    private String resolveImageUrl(String image) {
+
+        if (image == null || image.trim().isEmpty()) {
+
+            return null;
+        }
+
+        if (ImageLoader.isAbsoluteUrl(image)) {
+
+            return image;
+        }
+
+        return "https://admin.pharmacy.example" + (image.startsWith("/") ? image : "/" + image);
     }
 
     private void loadOrderDetails(OrderDTO orderDTO) {
@@ -76,10 +128,10 @@
                             Throwable::printStackTrace)
             );
 
-            // At least one drug selects the drug branch; a null or empty list selects the image
-            // branch. The drug predicate rejects null entries before OrderItemDTO.MAP_TO_DRUG is
-            // applied.
-            if (orderDTO.getDrugs() != null && orderDTO.getDrugs().size() > 0) {
+            // At least one non-null drug selects the drug branch; a list that is null, empty or
+            // holds only null entries selects the image branch. In a mixed list the drug predicate
+            // still rejects the null entries before OrderItemDTO.MAP_TO_DRUG is applied.
+            if (hasUsableDrugs(orderDTO)) {
 
                 addSubscription(Observable.zip(Observable.just(orderDTO).flatMap(OrderDTO.MAP),
                         Observable.from(orderDTO.getDrugs()).filter(drugOrderDTO -> drugOrderDTO != null).map(OrderItemDTO.MAP_TO_DRUG).toList(),
@@ -91,9 +143,10 @@
 
             } else {
 
-                // relative image paths are resolved against the admin host
+                // A missing image resolves to null. Observable.just still emits that null, so the
+                // zip pairs it with the order and the doctor is shown without an image.
                 addSubscription(Observable.zip(Observable.just(orderDTO).flatMap(OrderDTO.MAP),
-                        Observable.just(ImageLoader.isAbsoluteUrl(orderDTO.getImage()) ? orderDTO.getImage() : "https://admin.pharmacy.example" + orderDTO.getImage()),
+                        Observable.just(resolveImageUrl(orderDTO.getImage())),
                         (data, nameSearch) -> applyDoctorAndImage(data, nameSearch))
                         .subscribeOn(mUIThread)
                         .observeOn(mUIThread)
@@ -153,12 +206,14 @@
     }
 
     /**
-     * Combiner for the drug branch: it shows the doctor and the drug list but leaves
-     * ethicalSubstitutionConfirmed unchanged, so after a drug order the flag stays false.
+     * Combiner for the drug branch: it shows the doctor and the drug list and sets
+     * ethicalSubstitutionConfirmed back to false, so the flag of an order without drugs that was
+     * loaded before does not carry over to this one.
      */
     private Observable applyDrugsToView(Order order, List drugOrders) {
 
         orderReviewView.showDoctor(order.doctorSmall());
+        ethicalSubstitutionConfirmed = false;
 
         getView().showDrugs(drugOrders);
 
